When the text card layout is missing more than one required child view, binding it fails with a message that names only the first missing id. Whoever is fixing the layout or one of its variants has to fix that view and run again before learning about the next one. The failure should name every required id that cannot be found, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. A healthy layout must bind exactly as before.

Today `bind` runs its seven lookups inside a labelled block. Before each lookup it stores the current resource id in the local `id`. The first lookup that returns null does `break missingId`, which jumps past the constructor call to the shared throw. That throw turns `id` into a resource name with `getResources().getResourceName(id)` and builds the message from it. So the message can only ever name one view: the first absent one in lookup order. Every view after it is never looked up. The file's header comment and the comment on `int id` both describe this first-only behaviour.

This matters most when a layout is reworked or a variant drops several ids at once. Say `badge_icon` and `caption_text` are both gone. The present code reports "Missing required view with ID: " followed by the package prefix and `id/badge_icon`, and stops there. The `caption_text` problem only shows up on a second attempt. Since `bind` exists to check the layout against what the binding needs, it should report the whole mismatch in one go.

I want to keep the labelled block and its shared throw, because that structure already guarantees the constructor runs only when every view exists. The change is in what a null lookup does. Instead of breaking out, it appends the resource name for the current `id` to a `StringBuilder` and carries on with the next lookup. A small private helper, `appendMissing`, does the appending. It puts ", " before every name except the first, so the seven call sites stay one line each and the separator logic lives in one place. After the last lookup, one check on the builder's length does the single `break missingId` when anything was recorded. The label therefore keeps its job as the way out to the throw. The throw then uses the accumulated text instead of resolving `id` itself.

I considered a different approach that the code's shape invites: collect the ids into an int array and resolve the names only at the throw. It adds an array, a counter and a loop, and it buys nothing. The names are only needed on the failure path either way, and resolving them as they are found keeps the lookups in their current simple form.

The message prefix "Missing required view with ID: " stays exactly as it is, and so does the exception type. With one missing view, the builder holds exactly one resource name and no separator, so the text is identical to what the present code produces. For `caption_text` alone, both versions give the prefix followed by the package prefix and `id/caption_text`. For the two-view case above, the new message lists the `badge_icon` name, then ", ", then the `caption_text` name. That follows lookup order, which is also the order of the constructor parameters.

There are edge cases. A view that exists but has the wrong type still throws `ClassCastException` at its own lookup, because the generic `findChildViewById` result is cast on assignment. That happens before later lookups run, just as today, so the type checks documented on `actionButton` keep their meaning. The cast of the root to `ConstraintLayout` still happens only on the success path. All seven locals are definitely assigned before the length check, so the constructor call compiles unchanged. A healthy layout takes the same path as before and builds the same binding, so `inflate` and the activity that calls `TextCardBinding.inflate(layoutInflater)` and reads `iconView`, `badgeIcon`, `titleText` and the others see no difference.

Some comments become false and need rewriting. The header sentence about throwing on the first id has to say that every missing id is named. The comment on `int id` no longer holds, since `id` is now just the id being looked up. The comment about null lookups breaking straight to the throw, and the caption example above the throw, need the same treatment. The new example shows two missing views listed in order.

A test should inflate a layout with no required ids missing and expect a binding. Then it should remove one view and assert that the message text is byte-for-byte what it was before. Finally it should remove `badge_icon` and `caption_text` together and assert that both resource names appear, comma-separated, `badge_icon` first. A last case could put a plain `TextView` under `action_button` and confirm that `ClassCastException` still wins over the missing-view report.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the seven required child views of the text_card layout, whose root is a
  * ConstraintLayout. inflate builds the tree and passes its root to bind. bind looks up each id in
- * order and either returns a binding holding them all or throws naming the first id it cannot
- * find. getRoot returns the bound root.
+ * order and either returns a binding holding them all or throws naming every id it cannot find,
+ * in lookup order. getRoot returns the bound root.
  */
 package app.binding;
 
@@ -99,51 +99,57 @@
 
   @NonNull
   public static TextCardBinding bind(@NonNull View rootView) {
-    // Always holds the last id tried, so the message below names the view that was actually
-    // missing.
+    // Holds the id currently being looked up.
     int id;
-    // Any null lookup breaks straight to the shared throw; the constructor runs only when all
-    // seven views exist.
+    // Collects the resource name of every required view that is absent, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // A null lookup is recorded and the remaining lookups still run; the constructor runs only
+    // when all seven views exist.
     missingId: {
       id = R.id.icon_view;
       AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.action_button;
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.badge_icon;
       ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
       if (badgeIcon == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.card_guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.card_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.caption_text;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
+        appendMissing(rootView, id, missing);
+      }
+
+      // Anything recorded above sends us to the shared throw instead of the constructor.
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -151,9 +157,16 @@
       return new TextCardBinding((ConstraintLayout) rootView, iconView, actionButton, subtitleText,
           badgeIcon, guideline, titleText, captionText);
     }
-    // Example: if caption_text is missing, id is R.id.caption_text and the message ends with
-    // id/caption_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only caption_text is missing, the message ends with id/caption_text; if
+    // badge_icon is missing too, its name comes first, followed by ", " and then caption_text's.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
